In the topic-type difficulty list, every topic type always shows its full grid of difficulties. There is no way to hide it, so comparing the summaries of several types means scrolling past all the grids.

Let the reader fold a type's grid away by tapping its name or summary line, and open it again the same way. The name should carry a small arrow showing the current state. Everything starts open. Folded types should stay folded when the analysis is redelivered or the screen is recreated. A type with no difficulties to show keeps its plain name and does not react to taps.

Each row of this list has a title taken from topicTypeName, a summary line, and a nested grid fed by TopicChildAdapter. Binding ends once rv.adapter is assigned, and nothing there touches the visibility of the grid or listens for a tap. The grid is therefore always part of the row. For someone who only wants to compare summaries across types, the grids are in the way, and the screen offers no means of getting past them except scrolling.

The smallest thing that meets the need is a per-row fold. The title and the summary stay, and the grid goes to View.GONE so that the row really shrinks. INVISIBLE would hide the cells but keep the gap, which defeats the purpose. I set the visibility directly on the RecyclerView for that reason, because I want the exact constant to be plain at the place where it matters.

The tap target is the title and the summary, not the whole row. A nested RecyclerView tends to take touches for itself, so a listener on the row would probably respond around the grid and stay silent on top of it. Two text views with the same listener give a predictable target, and both remain on screen when the grid is folded, so the way back is always where the reader left it.

Where the state lives matters more than how it is drawn. Keeping it in the adapter is tempting, but the adapter is probably built afresh each time an analysis event arrives, and the folds would vanish with it. Keeping it on the view holder is worse, since a recycled holder would carry one type's fold over to another. So foldedTopicTypes is a set on the fragment, and each bind reads it again.

The set is keyed by the type name and not by position. A redelivered analysis could list the types in a different order, and a position would then fold the wrong one. The cost is that two rows with the same name would share one state, and the second would only catch up when it is next bound. As the rows are topic types, the names are probably unique within a paper, so I accept that.

A field survives a new event and a rebuilt view, but not a recreated fragment. For that I write the set into outState in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read has to come before EventBus.getDefault().register(this). Delivery is probably sticky and may happen inside that very call, in which case rows could be bound before the folds are known and would come up open.

Take a type named 选择题 with two difficulties holding 3 and 2 questions. Today its title reads 选择题 and its grid has two cells, whatever the reader does. Afterwards the title first reads 选择题 ▾ with the same two cells below. One tap adds the name to the set, the title becomes 选择题 ▸ and the grid is GONE. A second tap removes the name and brings back the first state.

Now take a type whose only difficulty has topicCount 0. The removeAll call just before the adapter is assigned drops that entry, leaving an empty list. Today the reader sees the title and an empty grid. An arrow there would promise content that does not exist, so foldable is false, the title stays plain and taps do nothing. This is why the folding setup runs after the filter, and why the title is written there and no longer at the top of convert.

Recycling needs care in that same case. A holder that last showed a foldable type still has its listeners, so the unfoldable branch must clear them. Calling setOnClickListener marks a view clickable even when it is given null, so I set isClickable after it. In the same way showFolding always assigns both the title and the visibility, so a holder that was GONE for a folded type becomes VISIBLE for an open one.

On a tap I update the row in place and do not ask the adapter to rebind it. Rebinding would replace the nested adapter for no gain, and it would also repeat the grid's divider setup, which probably adds one more decoration to the same RecyclerView each time. Whether it really stacks still has to be checked, but showing or hiding one view does not need the risk. The listener simply flips the set and calls showFolding, the function that binding uses as well.

The name goes through orEmpty before it is used as a key or joined to the arrow. Without that, a missing name would turn into the literal text null once it is concatenated, whereas passing it to setText on its own gives a blank title. For the program around it nothing else moves: the analysis activity obtains this fragment through create() for position 0, and that function keeps its signature. The new key in the companion object is private.

A test should bind a type with entries and check the ▾ title and a visible grid, then click the title and expect ▸ and GONE, then click the summary and expect the first state again. It should bind a type with only zero counts into a holder that was folded, and expect a plain title, a visible grid and no reaction to clicks. Finally it should fold a type, recreate the fragment from saved state, deliver the same analysis, and find that type still folded and the others open.

@@ -4,11 +4,13 @@
  * soon as its view exists. Events tagged 21 supply a SubjectTopicAnalysisEntity. From it the
  * fragment fills the difficulty-rate text, two pie charts (share by topic count and share by
  * score) and a list of topic types. Each list row holds a six-column grid of difficulties, built
- * by TopicChildAdapter.
+ * by TopicChildAdapter. Tapping a row's name or summary folds that grid away or opens it again;
+ * the folded types are remembered across events and in the saved instance state.
  */
 package app.intellect.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import chart.ChartUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,10 @@
 
 class TopicTypeDifficultyFragment : BaseVbFragment<BaseViewModel, SubjectFragmentTopicTypeDifficultyBinding>() {
 
+    // Names of the topic types whose difficulty grid is folded away. Kept on the fragment and not
+    // in the adapter, because every event builds a new adapter.
+    private val foldedTopicTypes = HashSet<String>()
+
     // 图表配色：黄/绿/蓝/红/橙
     private val chartColors = intArrayOf(
         ResourceUtils.getColor(R.color.colorYellow),
@@ -56,6 +62,10 @@
         "<font size =2>(数量：<font size =2 color='#0155FE'>%s</font>&nbsp;&nbsp;分值：<font size =2 color='#0155FE'>%s</font>&nbsp;&nbsp;占比：<font size =2 color='#0155FE'>%s%%)</font></font>"
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before registering, because a sticky event can bind the rows during register.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TOPIC_TYPES)?.let {
+            foldedTopicTypes.addAll(it)
+        }
         // Paired with the unregister call in onDestroyView on the same default bus, so this view
         // receives events only while it exists.
         EventBus.getDefault().register(this)
@@ -165,7 +175,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TOPIC_TYPES, ArrayList(foldedTopicTypes))
+    }
+
     companion object {
+        private const val KEY_FOLDED_TOPIC_TYPES = "folded_topic_types"
+
         fun create() = TopicTypeDifficultyFragment()
     }
 
@@ -184,8 +201,8 @@
 
         override fun convert(helper: BaseViewHolder, item: TopicType) {
             // The count in the summary is the sum over the child rows. The score and ratio come
-            // from the TopicType itself.
-            helper.setText(R.id.tv_topic_type_difficulty_num, item.topicTypeName)
+            // from the TopicType itself. The title is set last, by bindFolding, since its arrow
+            // depends on the filtered child rows.
             helper.setText(
                 R.id.tv_topic_type_difficulty_info,
                 ResUtils.toHtml(
@@ -213,6 +230,45 @@
                 R.layout.subject_item_type_difficulty_topic_type_child_topic,
                 item.topicScoreList
             )
+            bindFolding(helper, item, rv)
+        }
+
+        /**
+         * Lets a tap on the name or the summary fold the difficulty grid away or open it again. A
+         * type with no child rows left after filtering has nothing to fold and ignores taps.
+         */
+        private fun bindFolding(helper: BaseViewHolder, item: TopicType, grid: RecyclerView) {
+            val name = item.topicTypeName.orEmpty()
+            val foldable = item.topicScoreList.isNotEmpty()
+            showFolding(helper, name, grid, foldable)
+
+            val toggle = View.OnClickListener {
+                // add returns false if the name is already folded, so this flips the state.
+                if (!foldedTopicTypes.add(name)) foldedTopicTypes.remove(name)
+                // Updated in place: a rebind would set up the grid and its divider again.
+                showFolding(helper, name, grid, foldable)
+            }
+            listOf(R.id.tv_topic_type_difficulty_num, R.id.tv_topic_type_difficulty_info).forEach { id ->
+                val view = helper.getView<View>(id)
+                view.setOnClickListener(if (foldable) toggle else null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                view.isClickable = foldable
+            }
+        }
+
+        /**
+         * Writes the title and the grid visibility. For example, 选择题 shows as "选择题 ▾" when
+         * open, "选择题 ▸" when folded and plain "选择题" when there is nothing to fold.
+         */
+        private fun showFolding(helper: BaseViewHolder, name: String, grid: RecyclerView, foldable: Boolean) {
+            val folded = foldable && name in foldedTopicTypes
+            val arrow = when {
+                !foldable -> ""
+                folded -> " ▸"
+                else -> " ▾"
+            }
+            helper.setText(R.id.tv_topic_type_difficulty_num, name + arrow)
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         /**
